The video upload in the profile editor is not tied to the presenter's lifetime the way the profile update is. Its subscription is handed to the view's start dialog but never registered with the presenter's request manager. An upload still running when the screen goes away therefore keeps going and later reports to a view that no longer exists. Uploads should be cancelled together with every other request this presenter makes. Start and failure handling should be shared between the two requests, so that no future request can miss this again. Reply handling stays as it is today.

This presenter issues two requests through mModel, a profile update and a video upload. Each one subscribes with its own anonymous ResultSubscriber, and each anonymous class writes out the same four callbacks. onStart receives the Disposable, onCompleted is empty, onFail shows the message through mView.showErrorMsg, and onNext checks isOk and either forwards the reply or shows the server's message.

The two onStart bodies are where they differ in a way that matters. The profile update calls mRxManage.add(d) before mView.showStartDialog(d). The upload only calls mView.showStartDialog(d), and a comment even records that its Disposable is not added to mRxManage. mRxManage is inherited from the contract's presenter base. It is probably the place where subscriptions are collected so they can be disposed together when the presenter is torn down along with the activity. A subscription that never reaches it is invisible to that teardown.

So the upload is the request most likely to outlive its screen, because it is the long one. Say the user picks a video on UpdateInfoActivity, the upload starts, and the user backs out before the server answers. Today mRxManage is cleared, probably on destroy, but it holds only whatever update subscriptions were made. The upload keeps running. When its reply arrives, onNext calls mView.setUploadVideoData(respBean), or mView.showErrorMsg(...) for a refusal, on a view that has already gone. Only the dialog holds the Disposable, and whether the dialog disposes it on dismissal still has to be checked. Even if it does, that ties cancellation to a UI widget rather than to the presenter.

The cause is not really the missing line. The start and failure handling is copied into every subscriber, so each copy can drift, and the upload's copy drifted. Adding mRxManage.add(d) to the upload's onStart would fix today's case, but the next request added to this contract would be written by copying one of the two blocks, and there is an even chance it copies the wrong one.

I want a single private abstract inner class, extending ResultSubscriber<T>, that owns onStart, onCompleted and onFail. Its onStart registers the Disposable with mRxManage and then shows the start dialog, in the same order the profile update uses now. onCompleted stays empty, and onFail shows the message. Both requests then subscribe with an anonymous subclass of it and write only onNext. Because it is an inner, non-static class, it reaches mRxManage and mView exactly as the anonymous classes do today.

I considered also moving the isOk/else dispatch into the shared class, with a hook for the OK case, since that part is duplicated too. I'm leaving it out. The two onNext bodies differ in what they do with an OK reply. The profile update reads getData, casts it to UserInfoBean and forwards only when it is non-null. The upload forwards anything. A typed OK hook would also force me to pick a generic signature for the values passed to setUpdateData and setUploadVideoData, whose parameter types I would rather not depend on. Keeping onNext in each anonymous subclass leaves those overrides exactly as they compile today. They still take a raw BaseRespBean against ResultSubscriber's type argument, which stays BaseRespBean<UserInfoBean> for the update and BaseRespBean for the upload.

Callers see one behavioural difference, and it is the one asked for: the upload's Disposable now lands in mRxManage. Take the same upload cancelled by leaving the screen. Under the new code, clearing mRxManage disposes it, so neither setUploadVideoData nor showErrorMsg runs for it afterwards. The profile update behaves identically before and after. It registers, shows the dialog and shows failures. An OK reply with a UserInfoBean goes to setUpdateData, and an OK reply with null data still does nothing, which I keep deliberately because nothing asks me to change it.

Edge cases are few. If mRxManage is already disposed when a new request starts, adding to it behaves however the manager behaves today for the profile update, so the upload just inherits that. showStartDialog still receives the same Disposable as before, so a dialog that cancels on dismissal still works. The order of the two calls in onStart matches the existing update path. A failure before any reply still goes through onFail with the message ResultSubscriber supplies.

Beyond the two subscribe sites and the new class, the header comment at the top of the file has to change. It currently says that only the profile update registers with mRxManage, and that becomes false. I'll rewrite it to say both requests share the start and failure handling. The inline comment in the upload's onStart goes away with the method it describes. The Disposable and ResultSubscriber imports stay in use by the new class, so the imports do not change.

A test should mock the model to return a subject for getUploadVideoData. It should check that onStart adds the Disposable to mRxManage and also passes it to showStartDialog. After the manager is cleared, emitting a reply must not reach setUploadVideoData. The existing expectations for the update path should be pinned alongside: registration, the null-data OK reply being swallowed, and a non-OK reply showing getMessage through showErrorMsg.

@@ -1,9 +1,9 @@
 /*
  * Saves edited user information and uploads a video, each as one mModel request whose reply goes
- * to mView. Both subscriptions pass their Disposable to the view's start dialog, but only the
- * profile update also registers it with the inherited mRxManage. The profile update forwards an OK
- * reply only when it carries a UserInfoBean; the video upload forwards any OK reply. Failures and
- * refusals show an error message in both.
+ * to mView. Both subscriptions share one start and failure handling: the Disposable is registered
+ * with the inherited mRxManage and passed to the view's start dialog, and failures show an error
+ * message. The profile update forwards an OK reply only when it carries a UserInfoBean; the video
+ * upload forwards any OK reply. Refusals show an error message in both.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -27,23 +27,7 @@
         // Sends the changed fields and expects the updated user record back in the reply.
         mModel
                 .getUpdateData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean<UserInfoBean>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseRespBean<UserInfoBean>>() {
                     @Override
                     public void onNext(BaseRespBean respBean) {
                         if (respBean.isOk()) {
@@ -67,23 +51,7 @@
         // Uploads the video described by the request body; the reply payload is not read.
         mModel
                 .getUploadVideoData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // This Disposable is not added to mRxManage; only the view holds it.
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseRespBean>() {
                     @Override
                     public void onNext(BaseRespBean respBean) {
                         // Any OK reply is passed whole to setUploadVideoData.
@@ -95,4 +63,26 @@
                     }
                 });
     }
+
+    /***
+     * 请求开始与失败的统一处理
+     */
+    private abstract class RequestSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart(Disposable d) {
+            // Every request is tied to the presenter's lifetime as well as to the view's dialog.
+            mRxManage.add(d);
+            mView.showStartDialog(d);
+        }
+
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onFail(String message) {
+            mView.showErrorMsg(message);
+        }
+    }
 }
